The map utilities can only match regions strictly. A region just outside the visible map area is not reported until its box overlaps that area, and a point slightly outside every region gives no region at all. Let callers optionally pass a distance in metres to both lookups, so that nearby regions are found too. For a point, a region that contains it must still win over one that is merely close. The distance must also work across the 180th meridian and near the poles. Existing calls without a distance must return what they return today.

Both region lookups answer a strict question today. getRegionsInLatLngBounds adds an entry's key only when latLngBoundsIntersect(bounds, bBoxArea) holds for the bounds exactly as they were passed. getRegionAtLatLng considers a box only when value.contains(latLng) holds, and it returns null if no box does. Neither method has a parameter that lets a caller ask for regions that are close but not touching.

This matters because of how the list is used. MapFragment passes the visible bounds of the map to getRegionsInLatLngBounds and hands the result to updateRegionsInView, so a region becomes known only once part of its box is already on screen. A caller that wants to prepare for the next small pan has to enlarge the bounds itself. The point lookup has a similar gap, because a tap or a position fix slightly outside a box gives nothing.

Asking every caller to enlarge its own bounds is a poor answer, because the conversion from metres to degrees is easy to get wrong. A degree of longitude shrinks away from the equator, a side can pass 180 degrees, and latitude stops at the poles. I prefer to do that conversion once in MapUtil and let both lookups take an optional marginMetres that defaults to 0.0.

The callers include Java code, which cannot use Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic on both methods, so the one-argument static form still exists for calls such as getRegionsInLatLngBounds(city) in MapRulesTest. With a margin of zero or less, expandBounds returns the very bounds it was given, so the intersection test receives the same input as now and the list cannot change.

For the list, I grow the searched bounds once before the loop and compare that area with every box. Growing each region box instead would repeat the trigonometry for every entry without a useful gain. It would also apply a different longitude step to each box, which makes the result harder to predict.

Take a view from latitude -35.1 to -34.8 and longitude 138.4 to 138.7, and a region box over the same latitudes from longitude 138.75 to 139.2. Today the two do not intersect, so the region is left out. With a margin of 10000 metres, the latitude step is about 0.090 degrees and the longitude step about 0.110 degrees. The east side of the searched area moves to about 138.81, which is past 138.75, and the region is included. With 1000 metres the east side only reaches about 138.711, so the region is still left out, as it should be.

The longitude step uses the cosine of the latitude furthest from the equator, taken after the latitude has been extended. A degree of longitude is shortest there, so the step is large enough for the whole side and slightly generous elsewhere. The margin is therefore approximate, and the comments say "about". For a region lookup, including a box slightly too early is harmless, whereas missing one inside the requested distance would defeat the purpose.

The 180th meridian needs no new comparison logic. LatLng wraps a longitude outside its range into the range from -180 up to but not including 180, and latLngBoundsIntersect already documents a correction for bounds whose east value is less than their west value. Take a view from latitude -17.2 to -16.8 and longitude 179.5 to 179.95, with a region box over those latitudes from -179.95 to -179.0. They do not intersect today. With 20000 metres, the east side becomes about 180.138 and wraps to about -179.862, while the west side becomes about 179.312. The grown area then crosses the meridian and overlaps the box. This is also why I grow the LatLngBounds and not a RectF, which has no notion of wrapping.

Wrapping brings one danger. If the grown area is 360 degrees wide or more, its sides pass each other and the result could describe a narrow strip instead of the whole globe. I compute the original width first, adding 360 when west is greater than east, and return all longitudes when the width plus both steps reaches 360. The east side cannot be 180.0 there, because LatLng would turn it into -180 and leave no width, so I use 180.0.nextDown(). The same branch covers the poles: once the latitude is clamped to 90, the cosine is almost zero and the longitude step becomes enormous.

The point lookup needs a rule for priority. If the margin simply loosened the existing condition, a small region nearby could beat a larger region that really contains the point, because the loop keeps the smallest match. I therefore search for a containing region first, and search the neighbourhood only when that finds nothing and the margin is positive. The two searches share the same loop, so I move it into findSmallestRegion, which takes the condition as a lambda and returns the key. The strict less-than comparison stays, so equal areas are still settled in favour of the earliest entry.

For the second search, I grow a box of zero size around the point and intersect it with each region. Using the box from the first example, the point at latitude -34.9 and longitude 138.74 gives null today, because 138.74 is west of 138.75. With 2000 metres, the longitude step is about 0.022 degrees, so the searched area reaches about 138.762 and the region is returned. When several regions are near, the smallest one wins, not the closest. That matches the rule the method already follows, and ranking by distance would require a separate distance from a point to a box.

Two limits are worth knowing. The searched area around a point is a box, so a region off one of its corners can match at somewhat more than the stated distance. RectF also stores floats, and near longitude 138 neighbouring float values are roughly 0.000015 degrees apart, so a margin of only a metre or two may be lost in rounding. Neither limit matters for margins of hundreds of metres or more.

Tests should first keep the existing one-argument assertions unchanged. New cases should pin the view example at 1000 and 10000 metres, the meridian example, and a view close to a pole whose margin reaches it, where a region at a distant longitude must be found. For the point lookup, one case should place a point inside a large region and close to a smaller one, and expect the large region even with a margin. Another should check that a negative margin gives the same result as no margin.

@@ -11,27 +11,52 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.nextDown
+
 object MapUtil {
+
+    /** Mean radius of the Earth, used to convert a distance to degrees */
+    private const val EARTH_RADIUS_METRES = 6371009.0
 
     /**
      * Method to get the smallest [MapRegion] that contains a given [LatLng]
+     *
+     * @param marginMetres when no region contains the point, the smallest region within about this
+     * distance of it is returned instead; zero or less accepts only regions that contain the point
      */
     @JvmStatic
-    fun getRegionAtLatLng(latLng: LatLng): MapRegion? {
-        // Stays null when no box contains the point, so the method returns null.
+    @JvmOverloads
+    fun getRegionAtLatLng(latLng: LatLng, marginMetres: Double = 0.0): MapRegion? {
+        var key = findSmallestRegion { it.contains(latLng) }
+        // A region that contains the point always wins over a smaller one that is only close.
+        if (key == null && marginMetres > 0.0) {
+            val nearby = expandBounds(LatLngBounds(latLng, latLng), marginMetres)
+            key = findSmallestRegion { latLngBoundsIntersect(nearby, it) }
+        }
+        return key?.let {
+            MapRegion(Addinsight.getRepo().getDataSourceDetails(it))
+        }
+    }
+
+    /**
+     * @return the key of the smallest region whose box satisfies [matches], or null if none does
+     */
+    private inline fun findSmallestRegion(matches: (LatLngBounds) -> Boolean): Int? {
+        // Stays null when no box matches, so the method returns null.
         var smallest: MutableMap.MutableEntry<Int, LatLngBounds>? = null
         for (entry in Addinsight.getRepo().getBBoxMap().entries) {
             val value = entry.value
-            if (value.contains(latLng)) {
+            if (matches(value)) {
                 // Strict less-than keeps the earliest entry when two boxes have equal area.
                 if (smallest == null || computeArea(value) < computeArea(smallest.value))
                     smallest = entry
             }
         }
-        val key = smallest?.key
-        return key?.let {
-            MapRegion(Addinsight.getRepo().getDataSourceDetails(it))
-        }
+        return smallest?.key
     }
 
     /**
@@ -74,6 +99,36 @@
     }
 
     /**
+     * Grow the given bounds outwards by about [marginMetres] on every side. A side that passes the
+     * 180th meridian wraps around, which [latLngBoundsIntersect] handles.
+     *
+     * @return the grown bounds, or the given bounds when the margin is zero or less
+     */
+    private fun expandBounds(bounds: LatLngBounds, marginMetres: Double): LatLngBounds {
+        if (marginMetres <= 0.0)
+            return bounds
+        val latMargin = Math.toDegrees(marginMetres / EARTH_RADIUS_METRES)
+        // Latitude stops at the poles.
+        val south = max(bounds.southwest.latitude - latMargin, -90.0)
+        val north = min(bounds.northeast.latitude + latMargin, 90.0)
+
+        // A degree of longitude is shortest at the latitude furthest from the equator, so the
+        // margin is converted there.
+        val furthestLat = max(abs(south), abs(north))
+        val lngMargin = latMargin / cos(Math.toRadians(furthestLat))
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        val width = if (west > east) east - west + 360.0 else east - west
+        if (width + 2 * lngMargin >= 360.0) {
+            // The sides would pass each other, so cover every longitude. LatLng turns 180.0 into
+            // -180.0, hence the value just below it.
+            return LatLngBounds(LatLng(south, -180.0), LatLng(north, 180.0.nextDown()))
+        }
+        // LatLng wraps longitudes that fall outside -180..180.
+        return LatLngBounds(LatLng(south, west - lngMargin), LatLng(north, east + lngMargin))
+    }
+
+    /**
      * Check if a and b intersect, uses the [RectF.intersects] method with the correction for
      * handling the edge case where the eastern side of the LatLng area is less than the western side,
      * e.g. may occur when area crosses the International Dateline:
@@ -112,14 +167,21 @@
         return RectF.intersects(rect1, rect2)
     }
 
+    /**
+     * @param marginMetres regions within about this distance outside the bounds are included too;
+     * zero or less includes only regions that intersect the bounds themselves
+     * @return the keys of the regions whose boxes intersect the given bounds
+     */
     @JvmStatic
-    fun getRegionsInLatLngBounds(bounds: LatLngBounds): List<Int> {
+    @JvmOverloads
+    fun getRegionsInLatLngBounds(bounds: LatLngBounds, marginMetres: Double = 0.0): List<Int> {
+        val area = expandBounds(bounds, marginMetres)
         val list = mutableListOf<Int>()
         val bBoxMap =  Addinsight.getRepo().getBBoxMap()
         val log = StringBuilder("getRegionsInLatLngBounds(): [")
         for (entry in bBoxMap) {
             val bBoxArea = entry.value
-            if (latLngBoundsIntersect(bounds, bBoxArea)) {
+            if (latLngBoundsIntersect(area, bBoxArea)) {
                 list.add(entry.key)
                 log.append(entry.key).append(", ")
             }
